The coupon picker shows coupons in whatever order the caller passes them. Coupons whose minimum spend the order does not reach are mixed in among the usable ones, and the "don't use a coupon" choice always sits at the very bottom, below all of them. Worse, if the caller preselects a coupon that this order cannot use, no row shows as selected, yet pressing complete still returns that coupon. The screen should list the usable coupons first, then the no-coupon choice, then the unusable ones greyed out. A preselection that cannot be used should fall back to "no coupon".

Today initData takes the list from the intent, appends a placeholder bean whose couponId is -1, and the adapter wraps that same list object. bindCouponItem recognises the placeholder purely by position, through the check position == couponList.size() - 1. Every other position is drawn as a coupon card. A typed card is greyed and locked when the condition !(bean.getLowConsumeAmount() <= orderMoney) && orderMoney != 0 holds, and otherwise it is active. It shows as selected when its id equals selectedCoupon's id.

This creates two problems. The first is ordering. Nothing sorts or groups the coupons, so a greyed, unusable coupon can sit at the top of the list while a usable one is buried below it. The no-coupon row is always last, after coupons the user cannot pick anyway. For a picker that exists to help the user choose a discount for this specific order, that is the wrong way round. The usable choices, including "none", belong together at the top, and the locked ones belong underneath.

The second problem is a real inconsistency in the selection. selectedCoupon is taken from the intent as given. If the caller preselects a coupon that fails the minimum-spend check, its row is drawn with the disabled branch, which never sets iv_coupon_select selected. The no-coupon row is not selected either, because that id is not -1. So the screen shows nothing chosen. Yet onViewClicked puts selectedCoupon into the result under SELECT_COUPON_ID_EXTRA, so an unusable coupon is silently handed back to the order screen. The order-confirmation activities for hotel rooms and restaurant food both open this screen, and they would apply a coupon the user never saw selected and the order does not qualify for.

I want one notion of "can this coupon be picked for this order" and I want both the list arrangement and the selection check to use it. So I pull the condition into isSelectable. It rejects a bean with an empty couponType and otherwise returns orderMoney == 0 || bean.getLowConsumeAmount() <= orderMoney. That is the exact negation of the present disabled condition, written so the edge behaviour is preserved: an order total of zero still turns the check off. The typed-card branch in bindCouponItem then asks !isSelectable(bean) instead of repeating the expression. Inside that branch the coupon type is already known to be non-empty, so the result is the same as before. The six setSelected calls that switch the card text between active and grey are duplicated in both branches, so they move into setCouponTextSelected(holder, boolean).

The arrangement happens once in initData, in arrangeCoupons. It walks the intent's list, puts each bean into a usable or unusable bucket, and builds a new list in three parts: the usable coupons, the placeholder, then the unusable coupons. Both buckets keep the caller's relative order. I deliberately do not invent a sort key such as expiry or discount size. The caller, or the server behind it, may already order coupons meaningfully, and the only thing I know for certain is usable versus not. Untyped coupons are rejected by isSelectable, so they land in the bottom group. They were never selectable anyway, because the click listener is only attached inside the typed branch.

Once the placeholder is no longer last, the position check in bindCouponItem breaks. I considered marking the placeholder by its id of -1. But a caller-supplied coupon carrying that id would then be drawn as a second no-coupon row, and a stored position would have to be kept in sync with the list. Instead I keep the placeholder in a field, noCouponBean, and compare by reference, bean == noCouponBean. That is unambiguous and needs no bookkeeping. The -1 literal becomes the constant NO_COUPON_ID, which is used both when creating the placeholder and when checking whether the selection is "none". I keep the constant private so the class's public surface stays the same.

The selection fix lives in dropUnusableSelection, which runs right after arranging. It finds the first list entry, other than the placeholder, whose id equals selectedCoupon's id. If that coupon fails isSelectable, selectedCoupon becomes noCouponBean. The no-coupon row then renders selected, and complete returns a bean with couponId -1, which is what callers already receive when the user taps "none". If no entry matches, or the match is usable, the selection is left exactly as it was. That preserves today's result for a normal preselection, for a preselected -1 bean, and for the empty default bean used when nothing is preselected.

I match against the list entry rather than trusting the fields of the preselected parcel itself. The list is what the user actually sees, and judging the preselection by the same bean that is drawn guarantees that the screen and the returned result agree. Comparing ids, not references, mirrors what bindCouponItem already does. It is the only way a parcel that arrived separately can be tied to its list row.

Order matters inside initData. isSelectable reads orderMoney, so orderMoney has to be read from the intent before arrangeCoupons runs. I read the list into a local, read orderMoney, build noCouponBean, and only then build couponList. When the intent carries no list, couponList is still assigned null and no placeholder is created for display, exactly as today. I am not changing that path.

Here is a concrete case with orderMoney 100 and the coupons A (minimum 150), B (minimum 50) and C (minimum 0), all typed, with A preselected. Today the rows are A greyed, B, C, then "none". No row shows as selected, and complete without touching anything returns A. With the new arrangement the rows are B, C, "none", then A greyed. "None" shows as selected, and complete returns the -1 bean. If instead B is preselected, today B is selected in second position; afterwards B is selected in first position, and complete returns B in both cases.

With orderMoney at 0, which is also the default when the extra is missing, every typed coupon passes isSelectable. The list keeps the caller's order with "none" after them, and only untyped coupons, if any, move below "none". That is the same as today unless untyped entries are present.

There is one edge case. When nothing is preselected, selectedCoupon is a fresh empty bean, whose id probably defaults to 0. If the list happens to contain a coupon with id 0 that fails the minimum spend, the selection now resets to "none", and complete returns -1 instead of the empty bean. Given what the result means, that seems right, but it is a visible difference and worth noting. A related point: arrangeCoupons returns a new list instead of reusing the parcelled one. Nothing else holds that object, so this should be harmless.

Several comments describe the old layout and must follow the change. The class header, the onCreate and initViews remarks, the couponList and orderMoney field notes, and the bindCouponItem javadoc all talk about the placeholder being last, being found by position, or the minimum-spend check living in bindCouponItem. I rewrite them to describe the three-part arrangement, the reference check and isSelectable.

A test should pin down several things. The arranged order for a mixed list under a non-zero total should be usable entries in original order, then the placeholder, then unusable entries in original order. Under a zero total every typed coupon should come before the placeholder. An unusable preselection should yield the placeholder as the result of complete. A usable preselection should be returned unchanged. Finally, the "none" row should still be the only row drawn with the no-coupon selector when it is no longer the last position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupons passed in by the caller, lets the user pick one or choose to use none,
  * and returns the pick as the activity result. onCreate runs initData before initViews, so the
- * adapter wraps a list that already ends with the extra no-coupon row. Each row is drawn by
+ * adapter wraps a list that is already arranged: coupons usable for this order first, then the
+ * extra no-coupon row, then the coupons that cannot be used. Each row is drawn by
  * bindCouponItem, which reads the shared selectedCoupon and orderMoney fields. Tapping a row's
  * selector replaces selectedCoupon and redraws every row so that only the matching row shows as
- * selected. The complete button returns selectedCoupon with RESULT_OK, while the back button
+ * selected. A preselected coupon that cannot be used for the order is dropped in favour of the
+ * no-coupon row. The complete button returns selectedCoupon with RESULT_OK, while the back button
  * finishes without setting a result.
  */
 package com.melnorio.library.ui.activity.coupon;
@@ -77,8 +79,14 @@
     public static final String ORDER_MONEY_EXTRA = "orderMoney";
 
     /**
+     * Coupon id carried by the no-coupon placeholder row, and so by the bean returned when that
+     * row is picked.
+     */
+    private static final int NO_COUPON_ID = -1;
+
+    /**
      * Zero is the default when the extra is missing, and it turns off the minimum-spend check in
-     * bindCouponItem, so every typed coupon is selectable.
+     * isSelectable, so every typed coupon is selectable.
      */
     private float orderMoney = 0;//订单总额
     /**
@@ -87,10 +95,17 @@
     private CouponAvailableListVO.CouponDetailListsBean selectedCoupon = new CouponAvailableListVO.CouponDetailListsBean();
 
     /**
-     * Replaced in initData by the list from the intent; after that its last element is the
-     * no-coupon placeholder, and bindCouponItem finds that row by its position.
+     * Replaced in initData by a list built from the intent's coupons: the usable ones in their
+     * original order, then the no-coupon placeholder, then the unusable ones in their original
+     * order. bindCouponItem finds the placeholder row by reference, not by position.
      */
     private ArrayList<CouponAvailableListVO.CouponDetailListsBean> couponList = new ArrayList<>();//优惠券列表
+
+    /**
+     * The no-coupon placeholder created in initData; it is the only row drawn with the no-coupon
+     * selector.
+     */
+    private CouponAvailableListVO.CouponDetailListsBean noCouponBean;
 
 
     @Override
@@ -100,7 +115,7 @@
         ButterKnife.bind(this);
         super.AndroidBug54971Workaround(findViewById(android.R.id.content));
         // initData must run before initViews: the adapter is built over couponList, so the list
-        // must already be the one from the intent with the placeholder added.
+        // must already be arranged from the intent's coupons with the placeholder in place.
         initData();
         initViews();
     }
@@ -140,8 +155,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rvCouponList.setLayoutManager(manager);
-        // The adapter holds the same list object as couponList, so the placeholder appended in
-        // initData appears as its last row.
+        // The adapter holds the same list object as couponList, so the placeholder inserted in
+        // initData appears between the usable and the unusable coupons.
         couponAdapter = new CommonAdapter<CouponAvailableListVO.CouponDetailListsBean>(getContext(), couponList, R.layout.item_coupon_select) {
 
             @Override
@@ -155,21 +170,21 @@
 
 
     /**
-     * Each row is one of two layouts, chosen by position: the last position shows the no-coupon
-     * selector and every other position shows a coupon card. A card is greyed and locked when its
-     * minimum spend exceeds a non-zero order total.
+     * Each row is one of two layouts, chosen by the bean: the placeholder shows the no-coupon
+     * selector and every other bean shows a coupon card. A typed card is greyed and locked when
+     * isSelectable rejects it, that is when its minimum spend exceeds a non-zero order total.
      */
     private void bindCouponItem(ViewHolder holder, final CouponAvailableListVO.CouponDetailListsBean bean, int position) {
         holder.getView(R.id.ll_coupon_list_item).setBackgroundColor(getResources().getColor(R.color.col6));
         //不使用优惠券
-        if (position == couponList.size() - 1) {
+        if (bean == noCouponBean) {
             //显示不使用优惠券的视图，隐藏使用优惠券的视图
             holder.getView(R.id.ll_no_use_coupon_info).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_coupon_info).setVisibility(View.GONE);
 
             // This matches both the placeholder picked on this screen and a preselected bean from
             // the caller whose id is -1.
-            if (selectedCoupon.getCouponId() == -1) {
+            if (selectedCoupon.getCouponId() == NO_COUPON_ID) {
                 holder.getView(R.id.iv_no_use_coupon_select).setSelected(true);
             } else {
                 holder.getView(R.id.iv_no_use_coupon_select).setSelected(false);
@@ -190,13 +205,8 @@
             //如果优惠券类型不为空
             if (!TextUtils.isEmpty(bean.getCouponType())) {
                 //如果最低消费金额大于订单总额（且订单总额不为0）则不能使用
-                if (!(bean.getLowConsumeAmount() <= orderMoney) && orderMoney != 0) {
-                    holder.getView(R.id.tv_money_unit).setSelected(false);
-                    holder.getView(R.id.tv_discount_unit).setSelected(false);
-                    holder.getView(R.id.tv_coupon).setSelected(false);
-                    holder.getView(R.id.tv_coupon_name).setSelected(false);
-                    holder.getView(R.id.tv_coupon_limit).setSelected(false);
-                    holder.getView(R.id.tv_coupon_valid_date).setSelected(false);
+                if (!isSelectable(bean)) {
+                    setCouponTextSelected(holder, false);
 
                     holder.getView(R.id.iv_get_coupon).setVisibility(View.GONE);
                     holder.getView(R.id.iv_coupon_select).setVisibility(View.VISIBLE);
@@ -206,12 +216,7 @@
                     holder.getView(R.id.iv_coupon_select).setClickable(false);
 
                 } else {
-                    holder.getView(R.id.tv_money_unit).setSelected(true);
-                    holder.getView(R.id.tv_discount_unit).setSelected(true);
-                    holder.getView(R.id.tv_coupon).setSelected(true);
-                    holder.getView(R.id.tv_coupon_name).setSelected(true);
-                    holder.getView(R.id.tv_coupon_limit).setSelected(true);
-                    holder.getView(R.id.tv_coupon_valid_date).setSelected(true);
+                    setCouponTextSelected(holder, true);
 
                     holder.getView(R.id.iv_get_coupon).setVisibility(View.GONE);
                     holder.getView(R.id.iv_coupon_select).setVisibility(View.VISIBLE);
@@ -278,17 +283,87 @@
         // A missing preselection falls back to an empty bean, so later getCouponId calls always
         // have an object to read.
         selectedCoupon = getIntent().getParcelableExtra(SELECT_COUPON_ID_EXTRA);
-        couponList = getIntent().getParcelableArrayListExtra(COUPON_LIST_EXTRA);
+        ArrayList<CouponAvailableListVO.CouponDetailListsBean> coupons = getIntent().getParcelableArrayListExtra(COUPON_LIST_EXTRA);
+        // orderMoney is read before the list is arranged, because isSelectable depends on it.
         orderMoney = getIntent().getFloatExtra(ORDER_MONEY_EXTRA, 0);
 
         if (selectedCoupon == null) {
             selectedCoupon = new CouponAvailableListVO.CouponDetailListsBean();
         }
         //添加一条不使用优惠券的数据
-        CouponAvailableListVO.CouponDetailListsBean bean = new CouponAvailableListVO.CouponDetailListsBean();
-        bean.setCouponId(-1);
+        noCouponBean = new CouponAvailableListVO.CouponDetailListsBean();
+        noCouponBean.setCouponId(NO_COUPON_ID);
         // If the intent held no list, couponList stays null and no placeholder is added.
-        if (couponList != null)
-            couponList.add(bean);
+        if (coupons != null) {
+            couponList = arrangeCoupons(coupons);
+            dropUnusableSelection();
+        } else {
+            couponList = null;
+        }
+    }
+
+    /**
+     * Builds the displayed list: the coupons usable for this order come first, the no-coupon
+     * placeholder follows, and the coupons that cannot be used come last. Both groups keep the
+     * order in which the caller passed them.
+     */
+    private ArrayList<CouponAvailableListVO.CouponDetailListsBean> arrangeCoupons(ArrayList<CouponAvailableListVO.CouponDetailListsBean> coupons) {
+        ArrayList<CouponAvailableListVO.CouponDetailListsBean> usable = new ArrayList<>();
+        ArrayList<CouponAvailableListVO.CouponDetailListsBean> unusable = new ArrayList<>();
+        for (CouponAvailableListVO.CouponDetailListsBean coupon : coupons) {
+            if (isSelectable(coupon)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+
+        ArrayList<CouponAvailableListVO.CouponDetailListsBean> arranged = new ArrayList<>(usable.size() + unusable.size() + 1);
+        arranged.addAll(usable);
+        arranged.add(noCouponBean);
+        arranged.addAll(unusable);
+        return arranged;
+    }
+
+    /**
+     * A preselected coupon that cannot be used for this order would show no selected row, yet the
+     * complete button would still return it. In that case the selection falls back to the
+     * no-coupon placeholder. Any other preselection is left as the caller passed it.
+     */
+    private void dropUnusableSelection() {
+        for (CouponAvailableListVO.CouponDetailListsBean coupon : couponList) {
+            if (coupon == noCouponBean) {
+                continue;
+            }
+            if (coupon.getCouponId() == selectedCoupon.getCouponId()) {
+                if (!isSelectable(coupon)) {
+                    selectedCoupon = noCouponBean;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A coupon can be picked when it has a type and its minimum spend does not exceed the order
+     * total; an order total of zero turns the minimum-spend check off.
+     */
+    private boolean isSelectable(CouponAvailableListVO.CouponDetailListsBean bean) {
+        if (TextUtils.isEmpty(bean.getCouponType())) {
+            return false;
+        }
+        return orderMoney == 0 || bean.getLowConsumeAmount() <= orderMoney;
+    }
+
+    /**
+     * Switches the text of a coupon card between its active look and its greyed look.
+     */
+    private void setCouponTextSelected(ViewHolder holder, boolean selected) {
+        holder.getView(R.id.tv_money_unit).setSelected(selected);
+        holder.getView(R.id.tv_discount_unit).setSelected(selected);
+        holder.getView(R.id.tv_coupon).setSelected(selected);
+        holder.getView(R.id.tv_coupon_name).setSelected(selected);
+        holder.getView(R.id.tv_coupon_limit).setSelected(selected);
+        holder.getView(R.id.tv_coupon_valid_date).setSelected(selected);
     }
 }
